When the stored token has expired, login only ever tries to refresh it and ignores the username and password it is given. If the server refuses the refresh, for example because the refresh token is no longer valid, the caller just gets a null failure. The refused token also stays in place, so every later attempt takes the same refresh path and fails the same way. The user stays locked out until they log out explicitly. A refused refresh should fall back to the supplied credentials so that re-entering them actually signs the user in.

Today `login` picks one of two paths. If `Tokens.currentToken` is set and `isExpired()`, it calls `ApiRequests.refreshToken`, and the `username` and `password` arguments go unused. Otherwise it calls `ApiRequests.login` with them. Both paths map failures the same way. A `Kind.NETWORK` error clears the default user and is passed on, and any other error reaches the callback as `failure(null)`.

The trouble is in the refresh path when the error is not a network error. That kind of failure means the server answered and refused. After that, nothing changes the state that chose the path. `Tokens.currentToken` is still the same expired token, and the stored copy under "storedToken" is still in preferences. The next call to `login` sees the same expired token and asks for a refresh again, and the user gets the same null failure.

`clearCredentials()` has already removed the saved username and password at the top of `login`. The credentials the user just typed are thrown away on this path. The only way out is `logout`, which is the one place that nulls the in-memory token and removes "storedToken".

Take an example: the token is expired, the refresh answers with an HTTP error, and the user enters "alex" and a password. Under the present lines the callback gets `failure(null)`, the token stays, and a second try behaves the same. Under the new lines the refused token is dropped, and `ApiRequests.login("alex", …)` runs with the given callback. Its outcome reaches the caller through the usual mapping: the tokens on success, the error after clearing the default user on a network failure, or null otherwise. On a later call `Tokens.currentToken` is null, so the credential path is taken directly.

I drop the token as well as retrying, so a failed credential attempt cannot send the next call back into a refresh that is already known to fail. For that I factor the token clearing out of `logout` into a private `clearStoredToken`. It nulls `Tokens.currentToken` and removes "storedToken" exactly as `logout` does now, and `logout` calls it. The preference key stays the same.

I also move the credential call and its failure mapping into a private `loginWithCredentials`. The `else` branch and the new fallback then share one callback instead of a third copy of the same anonymous class.

The fallback applies only when both `username` and `password` are non-null. Without credentials there is nothing better to try. In that case the refresh failure still reaches the callback as null and the token is left alone, which is exactly today's behaviour. Network failures during the refresh are unchanged too: the default user is cleared and the error passes on, because a transient outage says nothing about the token.

I do not retry the refresh, and I do not limit the fallback to particular HTTP status codes. The present code already treats every non-network failure alike, and I keep that grouping. The parameters become `final` so the inner callback can read them, and callers are unaffected.

One thing still to check is how `isAuthenticated`, through `ApiClient.getAuthToken`, relates to `Tokens.currentToken`. `NavRootActivity` calls `Tokens.currentToken.isExpired()` right after `isAuthenticated()`. If the auth token is derived from `Tokens.currentToken`, which is probably so, nulling it makes `isAuthenticated` false and that check short-circuits safely.

A test should start from an expired token whose refresh fails with a non-network error. It should assert that `ApiRequests.login` is then called with the given credentials and that the callback receives its tokens. It should also check that `Tokens.currentToken` was nulled before the credential call. A second case should pass null credentials and expect `failure(null)` with the token untouched. A third should make the refresh fail with a network error and expect no credential call at all.

@@ -51,6 +51,18 @@
         editor.apply();
     }
 
+    /*
+     * Clears the in-memory token and the stored token from shared preferences.
+     */
+    private static void clearStoredToken() {
+        Tokens.currentToken = null;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnionApplication.getAppContext());
+        Editor editor = prefs.edit();
+        editor.remove("storedToken");
+        editor.apply();
+    }
+
     public static User getCurrentUser() {
         // When no default row is stored, a new empty User is cached and returned, so this method
         // does not return null.
@@ -82,12 +94,12 @@
         return new String[]{getCurrentUserId()};
     }
 
-    public static void login(String username, String password, final Callback<Tokens> callback) {
+    public static void login(final String username, final String password, final Callback<Tokens> callback) {
         // The stored username and password are removed before every attempt, whatever its outcome.
         clearCredentials();
 
-        // An expired stored token is refreshed instead of logging in, and in that case the given
-        // username and password are not used.
+        // An expired stored token is refreshed first; the given username and password are used
+        // only if the server refuses the refresh.
         if (Tokens.currentToken != null && Tokens.currentToken.isExpired()) {
             ApiRequests.refreshToken(new Callback<Tokens>() {
                 @Override
@@ -97,34 +109,45 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Only a network failure passes the error on, after clearing the default user;
-                    // any other failure reaches the callback as null.
+                    // A network failure passes the error on, after clearing the default user. Any
+                    // other failure means the refresh was refused: with credentials at hand the
+                    // refused token is dropped and the credentials are tried instead, otherwise
+                    // the failure reaches the callback as null.
                     if (error != null && error.getKind() == Kind.NETWORK) {
                         setDefaultUser(null);
                         callback.failure(error);
+                    } else if (username != null && password != null) {
+                        clearStoredToken();
+                        loginWithCredentials(username, password, callback);
                     } else {
                         callback.failure(null);
                     }
                 }
             });
         } else {
-            ApiRequests.login(username, password, new Callback<Tokens>() {
-                @Override
-                public void success(Tokens t, Response response) {
-                    callback.success(t, response);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (error != null && error.getKind() == Kind.NETWORK) {
-                        setDefaultUser(null);
-                        callback.failure(error);
-                    } else {
-                        callback.failure(null);
-                    }
-                }
-            });
+            loginWithCredentials(username, password, callback);
         }
+    }
+
+    private static void loginWithCredentials(String username, String password, final Callback<Tokens> callback) {
+        ApiRequests.login(username, password, new Callback<Tokens>() {
+            @Override
+            public void success(Tokens t, Response response) {
+                callback.success(t, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Only a network failure passes the error on, after clearing the default user;
+                // any other failure reaches the callback as null.
+                if (error != null && error.getKind() == Kind.NETWORK) {
+                    setDefaultUser(null);
+                    callback.failure(error);
+                } else {
+                    callback.failure(null);
+                }
+            }
+        });
     }
 
     public static void logout() {
@@ -132,12 +155,7 @@
 
         // Both the in-memory token and the stored token are cleared; the stored username and
         // password are not touched here.
-        Tokens.currentToken = null;
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnionApplication.getAppContext());
-        Editor editor = prefs.edit();
-        editor.remove("storedToken");
-        editor.apply();
+        clearStoredToken();
     }
 
     public static boolean setDefaultUser(User user) {
